When a fetch of the best-seller or express-delivery products fails, nothing tells the screen. An error is ignored, and so is a success that carries no data, so the product list stays as it was and observers hear nothing. A screen cannot tell a slow request from a failed one, and cannot decide when to stop a spinner or offer another try. Let a screen observe, separately for each of the two lists, whether a fetch is running, has succeeded or has failed. The product lists themselves should keep behaving as they do now.

Both fetches end in a `when` over the repository result, and only one path through it has any effect. A `Resource.Success` with non-null data posts the list. A `Resource.Success` with null data falls through the `?.let`, and the `Resource.Error` branch is an empty block. The existing comment in the best-seller fetch says as much: observers get no update on failure. So the view model learns that a request failed and then throws that knowledge away.

The start of a fetch is just as silent. Calling `getBestSellerProducts` launches a coroutine and publishes nothing until a usable list arrives. A screen that shows a spinner can hide it when the list changes, but on failure that moment never comes. What is missing is a signal next to the list with three outcomes: running, succeeded, failed.

I considered posting an empty list on failure, since that needs no new surface. It would be wrong in two ways: it wipes products already on screen when a refresh fails, and it makes a failure look the same as a category with nothing in it. Changing the element type of the list holders to some wrapper would carry the state, but it would break whatever already observes them. A separate `LiveData` per list leaves the lists alone, and it keeps a failed express fetch from colouring the best-seller section.

The status is a small nested enum, `FetchStatus`, with `LOADING`, `LOADED` and `FAILED`. I leave out an error text, because a screen only needs the outcome to decide between spinner, list and retry. Unlike the list holders, which start as null, the status holders are created with the view model, so a status posted before anyone observes is kept and handed to the observer later. They are returned as plain `LiveData`, so only the view model is meant to write them. The constructor keeps its two parameters, and that matters because the dependency injection component builds this class from exactly a repository and a session manager.

`LOADING` is posted before the coroutine is launched, not inside it. That way it is queued ahead of anything the background work can publish, and the result always replaces it. I use `postValue` there as well, although setting the value directly would be more immediate on the main thread, because a direct set throws on any other thread and the fetch functions place no such demand on their callers today. The cost is that a very quick result can overwrite a pending `LOADING`, so an observer may go straight to the final state. For a spinner that is harmless.

Take a best-seller fetch that returns `Resource.Error` while the list already holds three products. At present the observer of the list gets nothing and has nothing else to watch. With the status in place the list still holds its three products, while the status goes from `LOADING` to `FAILED`. Now take a success whose data is an empty list. At present an empty list is posted, and it still is, with the status ending at `LOADED`. Only null data counts as a failure, because then there is no list to show.

Some limits stay. If the list holder has not been created when a result arrives, the list is still dropped, yet the status reports `LOADED`, since the fetch did succeed; the class comment says so. If two fetches of the same list overlap, whichever finishes last decides the status, while the last one to bring data decides the list, which matches how the list behaves already. Cancelling the earlier fetch would change which results reach the list, so I leave that alone. An exception thrown by the repository is also not turned into `FAILED`; the repository probably converts its failures into `Resource.Error`, but that has to be checked.

Two comments need care. The one in the best-seller fetch that says observers get no update on failure stops being true and has to describe the new outcome. The class comment should mention the status holders and the fact that, unlike the lists, they need no call beforehand. Because `LiveData` replays its last value, a recreated screen sees `FAILED` again, so a screen should treat it as a state to draw and not as a one-time event.

Tests with a fake repository should cover each list on its own: an error, a success with null data, a success with an empty list and one with products. Each should check both the final status and whether the list changed. One more should hold the repository call open and check for `LOADING`, and one should confirm that a failed express fetch leaves the best-seller status untouched.

@@ -4,9 +4,13 @@
  * accessor methods, which must be called before a fetch, because a result arriving while its
  * holder is null is dropped. Endpoint URLs come from the ApisList the session returns when the
  * view model is built.
+ *
+ * Each list also has a fetch status, which exists from the start and needs no call beforehand. It
+ * describes the fetch only: LOADED is reported even if the list was dropped for want of a holder.
  */
 package com.ixbetec.akshayakalpa.bestSellerAndExpressDelivery
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +28,28 @@
     var bestSellerProductsList: MutableLiveData<List<ProductDetailsResponse>>? = null
     var expressProductsList: MutableLiveData<List<ProductDetailsResponse>>? = null
     var allApis: ApisList? = sessionManager.getAllApis()
+
+    /**
+     * FAILED covers both an error and a success without data; an empty list is LOADED.
+     */
+    enum class FetchStatus { LOADING, LOADED, FAILED }
+
+    private val bestSellerFetchStatus = MutableLiveData<FetchStatus>()
+    private val expressFetchStatus = MutableLiveData<FetchStatus>()
+
+    /**
+     * Has no value until the first best-seller fetch starts.
+     */
+    fun BestSellerFetchStatusResult(): LiveData<FetchStatus> {
+        return bestSellerFetchStatus
+    }
+
+    /**
+     * Has no value until the first express-delivery fetch starts.
+     */
+    fun ExpressFetchStatusResult(): LiveData<FetchStatus> {
+        return expressFetchStatus
+    }
 
 
     /**
@@ -45,6 +71,8 @@
 
 
     fun getBestSellerProducts(request: ProductDetailsResponse) {
+        // Posted before the launch so that it can never replace the outcome of this fetch.
+        bestSellerFetchStatus.postValue(FetchStatus.LOADING)
         // Runs on Dispatchers.IO, which is why results are published with postValue rather than
         // set directly.
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,29 +81,38 @@
             )
             when (result) {
                 is Resource.Success -> {
-                    // A Success with null data, and any Error, leave the list unchanged, so
-                    // observers get no update on failure.
-                    result.data?.let {
-                        bestSellerProductsList?.postValue(it)
+                    // A Success with null data, and any Error, leave the list unchanged and are
+                    // reported through the fetch status only.
+                    val products = result.data
+                    if (products != null) {
+                        bestSellerProductsList?.postValue(products)
+                        bestSellerFetchStatus.postValue(FetchStatus.LOADED)
+                    } else {
+                        bestSellerFetchStatus.postValue(FetchStatus.FAILED)
                     }
                 }
-                is Resource.Error -> { }
+                is Resource.Error -> bestSellerFetchStatus.postValue(FetchStatus.FAILED)
             }
         }
     }
 
     fun getExpressDeliveryProducts(request: ProductDetailsResponse) {
+        expressFetchStatus.postValue(FetchStatus.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             val result = expressBestSellerRepo.getExpressDeliveryProducts(
                 allApis?.getGET_EXPRESS_PRODUCTS().toString(),request
             )
             when (result) {
                 is Resource.Success -> {
-                    result.data?.let {
-                        expressProductsList?.postValue(it)
+                    val products = result.data
+                    if (products != null) {
+                        expressProductsList?.postValue(products)
+                        expressFetchStatus.postValue(FetchStatus.LOADED)
+                    } else {
+                        expressFetchStatus.postValue(FetchStatus.FAILED)
                     }
                 }
-                is Resource.Error -> { }
+                is Resource.Error -> expressFetchStatus.postValue(FetchStatus.FAILED)
             }
         }
     }
